When location permission was permanently denied, the prompt sends the user to the app settings. If they grant location there and come back, nothing changes: the location panel is still shown and the watermark is still the one rendered without location. The screen should notice a grant made in settings when it comes back to the foreground, and then refresh both the panel and the watermark.

Today there are two ways the watermark gets rendered: once in initView, and again in setWaterLocationWater. The second path runs only from the Granted branch of the permission request started by the btn_power button. For PermanentlyDenied, that request opens the app-settings dialog with an empty callback. So a user who grants location in settings comes back to a screen that never re-checks. The reyLocationPower panel stays visible even though the permission now exists. bitmapSave still holds the render made without location, and tapping complete saves that one.

The screen therefore has to re-check when it returns to the foreground, and onResume is the natural place. I could have the settings dialog callback call setPowerShow, but that callback probably fires when the dialog is dismissed or the user leaves for settings, not when the user comes back. At that point the grant has not happened yet. onResume catches the return whichever way the user got there.

Re-rendering on every resume would waste work and replace bitmapSave for no reason. Calling setPowerShow unconditionally is also wrong, because when permission is missing it forces the panel back to VISIBLE even after the user closed it with view_close. So I record the result of the last check in a boolean field that setPowerShow fills in. onResume acts only on a change from not granted to granted, and then calls the existing setWaterLocationWater. That method calls setPowerShow first, which hides the panel and sets the field to true. It then re-renders from the same photo path, exactly as the Granted branch does. The check in onResume uses the same XPermissionClient.isGranted call and the same try/catch-and-print pattern as setPowerShow, so a throwing check leaves things as they are. When setPowerShow's own check throws, the recorded state also stays as it was, and I note that in its doc comment.

Two examples. First, location is denied permanently, the user opens settings, grants it and returns. Today the panel is still visible and the saved image has no location. With the new lines, onResume sees locationGranted false and isGranted true, so it calls setWaterLocationWater: the panel goes to GONE and the watermark is rendered again. Second, location is already granted when the screen opens. initView's setPowerShow records true, so the first onResume does nothing, as it does today.

Some edge cases need checking. initView probably runs during onCreate, so the field is set before the first onResume. The system permission dialog may itself cause a pause and resume. If the Granted callback arrives first, it sets the field through setPowerShow and onResume skips. If onResume arrives first, the Granted callback renders once more. That is redundant but harmless, since the same photo gives the same bitmap. A test should pin down that returning with a fresh grant hides the panel and re-renders once, and that a resume without a grant leaves a closed panel closed.

@@ -45,6 +45,36 @@
      */
     private Bitmap bitmapSave;
 
+    /**
+     * Whether ACCESS_FINE_LOCATION was granted at the last setPowerShow check. onResume compares
+     * against it to notice a grant made outside this screen, such as in the app settings.
+     */
+    private boolean locationGranted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings dialog offered after a permanent denial sends the user away from this
+        // screen. If location was granted there, refresh the panel and re-render the watermark.
+        try {
+
+            XPermissionClient permissionClient = new XPermissionClient(mActivity);
+
+            if (!locationGranted && permissionClient.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+                setWaterLocationWater();
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
 
     @Override
     protected void destroyData() {
@@ -232,7 +262,8 @@
 
     /**
      * Hides the location prompt when ACCESS_FINE_LOCATION is already granted and shows it
-     * otherwise. If the permission check throws, visibility stays as it was.
+     * otherwise, and records the result in locationGranted. If the permission check throws,
+     * visibility and the recorded result stay as they were.
      */
     private void setPowerShow() {
 
@@ -242,8 +273,9 @@
 
             XPermissionClient permissionClient = new XPermissionClient(mActivity);
 
-
-            if (permissionClient.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationGranted = permissionClient.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            if (locationGranted) {
 
 
                 viewDataBinding.reyLocationPower.setVisibility(View.GONE);
